In the sort dialog, the only sign of which sort order is active is the marker beside the row turning from red to green. Users who cannot tell red from green, or who see the dialog on a dim or washed-out screen, cannot pick out the current choice. The active row's title should also stand out, in bold, so the selection no longer depends on color alone.

Today `getView` builds each row as a label plus a 60×60 marker that starts as `R.drawable.red`. A chain of four conditions then switches the marker to `R.drawable.green` for the row that matches the saved preferences. Row 0 matches when "sortMethod" equals `sortKeys[0]` and "disableAutoArrange" is false. Row 1 matches when "sortMethod" equals `sortKeys[0]` and the flag is true. Rows 2 and 3 match `sortKeys[1]` and `sortKeys[2]`. After that, every label gets the same 16 sp text with no difference between rows. Color is the only visual cue, and a red and a green marker of the same shape and size are hard to tell apart for many people.

I want the matched row's title drawn in bold as well. To do that, the "is this the current row" answer has to be known at the point where the label is styled, not just inside one branch of the icon chain. The chain repeats the same `preferences.getString("sortMethod", sortKeys[0])` call in every branch and mixes the position test into each one. So I'm moving the decision into a private helper, `isCurrentSortRow(position)`. It reads the two preferences once and switches on the position. Each case keeps exactly the comparison its old branch made, and any other position gives false. `getView` keeps that boolean, sets the green marker when it is true, and later adds `Typeface.BOLD` to the label's current typeface. I considered setting a flag inside each of the four branches instead. That would copy the same two statements four times and leave the duplicated preference reads in place. The helper is shorter and gives the row rules one home. The comment describing which row turns green moves onto the helper. I'm also rewording the comment in `getView` so it covers the bold title as well as the marker.

Examples. On a fresh install nothing is saved, so "sortMethod" defaults to `sortKeys[0]` and the flag to false. Today row 0 gets a green marker and plain text. With the change it gets the green marker and a bold title, and rows 1 to 3 stay red and plain. If the saved method is `sortKeys[1]`, only row 2 is marked, both now and after the change, and only row 2's title turns bold. If the saved method is `sortKeys[0]` and the flag is true, row 1 alone is green and bold.

Edge cases. With at least three keys, as the field comment requires, the green marker lands on exactly the same row as before. Positions outside 0 to 3 return false. `getCount` fixes the row count at four, so none should occur. The bold style is built from `label.getTypeface()`, so the default font family stays the same. The text color rule for versions above Honeycomb still runs afterwards, unchanged. Everything stays inside the existing try block, so a failure still logs and returns the partly built row. The only other change is a new `android.graphics.Typeface` import.

A test should check, for each combination of saved method and flag, that exactly one position reports as current and that it is the same position that gets the green marker. It should also check that the non-current rows keep the normal typeface, since rows are built fresh on every call and are never recycled with a leftover bold style.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,28 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the row at position matches the saved "sortMethod" and "disableAutoArrange"
+	 * preferences. Row 0 is sortKeys[0] while auto-arrange is on, row 1 is sortKeys[0] while
+	 * "disableAutoArrange" is true, and rows 2 and 3 follow sortKeys[1] and sortKeys[2].
+	 */
+	private boolean isCurrentSortRow(final int position) {
+		final String sortMethod = preferences.getString("sortMethod", sortKeys[0]);
+		final boolean autoArrangeDisabled = preferences.getBoolean("disableAutoArrange", false);
+		switch (position) {
+		case 0:
+			return sortMethod.equals(sortKeys[0]) && !autoArrangeDisabled;
+		case 1:
+			return sortMethod.equals(sortKeys[0]) && autoArrangeDisabled;
+		case 2:
+			return sortMethod.equals(sortKeys[1]);
+		case 3:
+			return sortMethod.equals(sortKeys[2]);
+		default:
+			return false;
+		}
+	}
+
 	@SuppressLint("RtlHardcoded")
 	@Override
 	public View getView(final int position, 
@@ -112,35 +135,11 @@
       ((LinearLayout) result).addView(label);
       ((LinearLayout) result).addView(iconContainer);
       
-      // Row 0 is green for sortKeys[0] while auto-arrange is on. Row 1 is green for sortKeys[0]
-      // while "disableAutoArrange" is true. Rows 2 and 3 follow sortKeys[1] and sortKeys[2]. For
-      // example, sortKeys[0] with the flag true leaves only row 1 green.
-      if (preferences.getString("sortMethod", 
-    								sortKeys[0]).equals(sortKeys[0]) 
-    		  		&& !preferences.getBoolean("disableAutoArrange", 
-    		  										false) 
-    		  		&& position == 0) {
-    	  
-    	  icon.setImageResource(R.drawable.green);
-    	  
-      }else if (preferences.getString("sortMethod", 
-    		  								sortKeys[0]).equals(sortKeys[0]) 
-    		  && preferences.getBoolean("disableAutoArrange", 
-    		  										false) 
-    		  && (position == 1)) {
-    	  
-    	  icon.setImageResource(R.drawable.green);
-    	  
-      }else if (preferences.getString("sortMethod", 
-    		  						sortKeys[0]).equals(sortKeys[1]) 
-    		  && (position == 2)) {
-    	  
-    	  icon.setImageResource(R.drawable.green);
-    	  
-      }else if (preferences.getString("sortMethod", 
-    		  							sortKeys[0]).equals(sortKeys[2]) 
-    		  && (position == 3)) {
-    	  
+      // The row matching the saved preferences gets a green marker and a bold title, so the
+      // current choice does not rest on marker color alone. For example, sortKeys[0] with the
+      // flag true leaves only row 1 green and bold.
+      final boolean selected = isCurrentSortRow(position);
+      if (selected) {
     	  icon.setImageResource(R.drawable.green);
       }
       
@@ -149,6 +148,9 @@
       
       label.setText(titles[position]);
       label.setTextSize(textSize);
+      if (selected) {
+    	  label.setTypeface(label.getTypeface(), Typeface.BOLD);
+      }
       
       // Text is white above Honeycomb and black on Honeycomb and earlier.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
